Once a service token has been handed out, there is no way to get a fresh one. In local mode the token is stored per sid and returned forever; if the server stops accepting it, every later request fails until the user logs out. System mode has the same problem, because a cached token is always taken first. Callers need a way to say "this token is no longer good" in either mode, so that the next token request fetches a new one. This should mirror what Android's AccountManager offers for auth tokens.

Today `blockingGetServiceToken` is the single place where tokens come from. In system mode it calls `peekAuthToken` first and only falls back to `blockingGetAuthToken` when nothing is cached. In local mode it reads `KEY_SERVICE_TOKEN + sid` from `mLocal`. Only when that key is missing does it call `XMPassport.loginByPassToken` with the stored pass token, and it then writes the result back. Both paths prefer whatever they already hold, and nothing in the class ever drops a single token.

In local mode the only ways to lose a stored token are `removeAccount` and `addLocalAccount`, which both clear the whole store, pass token included. A stale service token therefore pins the app to failure until the user logs out and in again, even though the pass token could quietly get a new one. In system mode Android does have `AccountManager.invalidateAuthToken`, but callers that go through this class cannot use it without first asking which mode is active. The class exists to hide that choice.

What I want is one public call shaped like AccountManager's. It is `invalidateAuthToken(String accountType, String authToken)`. In system mode it hands straight through to `AccountManager.get(mContext).invalidateAuthToken`. In local mode it forgets the stored token. Because the name and arguments match the platform method, code written against `AccountManager` reads naturally here. It also sits beside the existing `getAuthToken` wrapper, which already follows that pattern.

Most callers in the program do not deal in auth tokens, though. They call `getServiceToken(context, sid).get()` and hold a `ServiceTokenResult`. For them I add `invalidateServiceToken(Context, ServiceTokenResult)`, which takes the result they were given and invalidates its `serviceToken` under `ACCOUNT_TYPE`. It takes a context only to match `getServiceToken`'s shape, which ignores its context too. I use only the `serviceToken` field of the result, which the file already reads, rather than relying on any other member of that type.

In local mode the store keys tokens by sid, but the caller hands me a token value, not a sid. That is also all `AccountManager.invalidateAuthToken` takes. So I walk `mLocal.getAll()` and remove every entry whose key starts with `KEY_SERVICE_TOKEN` and whose value equals the token. Restricting the search to that prefix matters: the pass token, the name and the cUserId live in the same preferences file. The prefix keeps a coincidental equal value under another key from ever being touched. The removals go through one editor and a single `apply`, as the other writes in the class do. The stored format does not change; entries only disappear, which is the same state as before any token for that sid was fetched.

I considered keying invalidation by sid instead, so that the local path would be a single `remove`. That would break symmetry with system mode, where Android only knows tokens, not sids, for invalidation. It would also force callers to remember which sid a token came from. The scan costs a pass over a handful of keys, which is nothing next to the network call that follows.

Edge cases follow the platform. A null `authToken` is a no-op in both modes; `AccountManager` itself ignores a null token, and in local mode I return early, since no stored value can equal null. In local mode an `accountType` other than `ACCOUNT_TYPE` is also a no-op, because the local store only ever holds that type. `invalidateServiceToken` with a null result, or a result whose `serviceToken` is null, does nothing. That is the shape `blockingGetServiceToken` returns on error, for example "no account", so a caller may pass any result it got back without checking it first.

No change is needed in `blockingGetServiceToken` itself. Once the key is gone, the existing `token == null` branch fetches with the pass token and stores the new value. In system mode, `peekAuthToken` returns null after invalidation and `blockingGetAuthToken` runs. I only extend its comment so it says that a dropped token is fetched again. I also mend the class comment and the `getAuthToken` comment, which now should say that tokens stay cached until invalidated. Existing callers are unaffected: nothing they call changes signature or result, and `getServiceToken` returns exactly what it returns today until someone invalidates.

Take an example in local mode. After a login for some sid s, `mLocal` holds `service_token/s` = "abc". Today every `getServiceToken(ctx, s)` returns a result with `serviceToken` "abc", and there is no way out short of `removeAccount` or `addLocalAccount`. With the new lines, a caller that sees "abc" rejected calls `invalidateServiceToken(ctx, result)`. The `service_token/s` entry is removed, while `name`, `pass_token` and `cUserId` stay. The next `getServiceToken(ctx, s)` finds no stored token, logs in by pass token, stores the new token and returns it.

In system mode the same call becomes `AccountManager.invalidateAuthToken("com.xiaomi", "abc")`. The next request skips the cached value because `peekAuthToken` now yields null, and the authenticator issues a fresh token. If the same value "abc" were somehow stored under two sids in local mode, both entries go, which matches the platform: it invalidates by value across the account type.

The scan needs `Map.Entry` to iterate `getAll()`, so `java.util.Map` becomes a new import. The removal loop lives in a small private helper next to `blockingGetServiceToken`, so the public method stays a readable mode switch like its neighbours. I leave `removeAccount` alone; clearing the store there already drops every token along with the account.

A test should pin down several things in local mode. First, invalidating a stored token removes only that `service_token/` entry, and the pass token and cUserId remain readable through `getUserData`. Second, a following `getServiceToken` goes to `loginByPassToken` rather than returning the old value. Third, invalidating with a null token, a foreign account type, or an error result leaves the store untouched. In system mode it should check that the call reaches `AccountManager.invalidateAuthToken` with `ACCOUNT_TYPE` and the token.

@@ -21,10 +21,13 @@
 import com.xiaomi.passport.servicetoken.ServiceTokenResult;
 import com.xiaomi.passport.ui.LoginActivity;
 
+import java.util.Map;
+
 /**
  * The Xiaomi account in one of two modes, kept across runs. System mode uses Android's
  * AccountManager with type "com.xiaomi" (the phone's own account app); it is the mode until
  * setUseLocal. Local mode keeps the account in the app's own store and adds it through LoginActivity.
+ * In both modes a service token is kept and handed out again until it is invalidated.
  */
 public class MiAccountManager {
     public static final String ACCOUNT_TYPE = "com.xiaomi";
@@ -122,7 +125,10 @@
         return future;
     }
 
-    /** The account's token of the type; in local mode the service token of that sid. */
+    /**
+     * The account's token of the type; in local mode the service token of that sid. The token is the cached one
+     * until invalidateAuthToken drops it.
+     */
     public AccountManagerFuture<Bundle> getAuthToken(Account account, String authTokenType, Bundle options,
             Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
         if (isUseSystem()) {
@@ -143,14 +149,41 @@
         return future;
     }
 
+    /**
+     * Forgets a token that is no longer accepted, so that the next request fetches a new one. System mode passes
+     * it to AccountManager; local mode removes every stored service token equal to it. A null token, or in local
+     * mode another account type, does nothing.
+     */
+    public void invalidateAuthToken(String accountType, String authToken) {
+        if (isUseSystem()) {
+            AccountManager.get(mContext).invalidateAuthToken(accountType, authToken);
+            return;
+        }
+        if (authToken == null || !ACCOUNT_TYPE.equals(accountType)) {
+            return;
+        }
+        removeLocalServiceToken(authToken);
+    }
+
     /** Fetches on the calling thread. */
     public ServiceTokenFuture getServiceToken(Context context, String sid) {
         return new ServiceTokenFuture(blockingGetServiceToken(sid));
     }
 
     /**
+     * Forgets the service token of a result from getServiceToken, so that the next getServiceToken fetches a new
+     * one. A null result or a result without a token does nothing.
+     */
+    public void invalidateServiceToken(Context context, ServiceTokenResult result) {
+        if (result == null || result.serviceToken == null) {
+            return;
+        }
+        invalidateAuthToken(ACCOUNT_TYPE, result.serviceToken);
+    }
+
+    /**
      * System mode asks AccountManager (a cached token first); local mode takes the stored token or fetches one from the
-     * sign-in service with the pass token and stores it.
+     * sign-in service with the pass token and stores it. A token dropped by invalidateAuthToken is fetched again.
      */
     private ServiceTokenResult blockingGetServiceToken(String sid) {
         Account account = getXiaomiAccount();
@@ -177,6 +210,17 @@
         }
     }
 
+    /** Removes the stored service tokens, of any sid, that equal the token; other local data stays. */
+    private void removeLocalServiceToken(String token) {
+        SharedPreferences.Editor editor = mLocal.edit();
+        for (Map.Entry<String, ?> entry : mLocal.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_SERVICE_TOKEN) && token.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public MiLocalFeaturesManager getLocalFeatures() {
         return new MiLocalFeaturesManager();
     }
